Clan prefixes can only be a single word today. If a clan manager types a prefix with a space in it, such as a two-word rank title for a member, the command sees more than three arguments and replies with the usage text, as if the command had been typed wrong. Servers that allow spaces in prefixes have no way to set one. Every argument after the member name should be treated as part of the prefix, with the usual character check still applied, spaces included. Commands that work today must keep working unchanged.

Apart from casting the sender to Player, the command runs inside an asynchronous task. It finds the sender's clan, then requires exactly three arguments, then the PREFIX permission, then that args[1] names a member of the clan in lower case. Only then does it take args[2] as the prefix, check it character by character against Config.prefix_allowed_chars, and store it with ampersands turned into section signs. The usage check is the strict equality args.length != 3, and that equality is what rules out multi-word prefixes: the typed command is split into arguments on spaces, so any prefix with a space in it arrives as two or more arguments, and the count goes past three.

Take "/clan prefix Steve Iron Guard". The caller passes the arguments straight through, so args holds "prefix", "Steve", "Iron" and "Guard", length four. Today that fails the length check and the sender gets Messages.clan_usage, even though the member name and the permission are fine. A single-word prefix such as "/clan prefix Steve &aKing" gives length three and goes on to validation as before.

The fix I want is to accept three or more arguments and build the prefix from everything after the member name. The length check becomes args.length < 3, so two or fewer arguments still get the usage text. The prefix is the arguments from index 2 to the end, joined with a single space between neighbouring arguments. I put that joining into a small private static helper so the lambda stays readable and the rule about which arguments make up the prefix is stated once, with a comment. String.join over Arrays.copyOfRange does the work in one line from the standard library, which means one new import, java.util.Arrays.

I considered two other routes. One is to take only args[2] and silently ignore the rest, but then "Iron Guard" would be stored as "Iron" and the sender would be told it succeeded, which is worse than the usage message. The other is to treat spaces specially and always allow them, but that would bypass the server's own list of allowed characters. The existing loop already splits the lower-cased prefix into one-character strings, so a space simply becomes one more character to check. If the server's allowed characters include a space, multi-word prefixes pass; if they do not, the sender gets Messages.not_valid_text, just as for any other forbidden character. That keeps the configuration in charge, and I only need to widen the comment on the loop to say that the space is checked like everything else.

With the new lines, "/clan prefix Steve Iron Guard" gives the prefix "Iron Guard", which is checked as "i", "r", "o", "n", " ", "g", "u", "a", "r", "d". On a server whose allowed characters include the space and those letters, the member's prefix becomes "Iron Guard" and the sender gets Messages.clan_prefix_success with {player} filled in. On a server without the space it stops at the fifth character with not_valid_text and nothing is stored. "/clan prefix Steve &aKing" still yields "&aKing", because joining a single argument gives that argument unchanged, so every command that works today behaves exactly as before.

Empty arguments need a thought. If the sender types two spaces in a row, the argument array probably contains an empty string between the words, and joining keeps it, so the stored prefix has two spaces. I would rather keep what was typed than quietly collapse it; the character check still applies to every space. A trailing space could probably leave a trailing empty argument and so a trailing space in the prefix, which again has to pass the allowed-character check. I do not trim, because trimming would also change what a three-argument command with an empty last argument does today.

The order of checks stays the same: clan, argument count, permission, member lookup, characters. Only the count condition and the source of the prefix change. The member lookup still uses args[1] in lower case, and the ampersand conversion still happens after validation, so colour codes still need "&" to be allowed. The header comment at the top of the file says the sender must pass exactly three arguments and calls it a three-argument command; both become false, so I rewrite that part to describe three or more arguments and how the extra ones are joined.

A test should pin down four cases: two arguments still produce clan_usage; three arguments behave as they do now, for both an allowed and a forbidden prefix; four or more arguments with a space in the allowed characters store the joined prefix with single spaces; and four or more arguments without a space allowed produce not_valid_text and leave the member's prefix untouched. A check that the helper returns args[2] unchanged for a three-element array guards the compatibility claim directly.

Nothing outside this class has to move. The caller still invokes runCmd with the same parameters, the messages used are the ones already referenced here, and the stored prefix format is unchanged apart from now being able to contain spaces when the server allows them.

@@ -1,8 +1,10 @@
 /*
- * Sets the chat prefix of a named clan member from a three-argument command, with all checks and
- * the update run on an asynchronous scheduler task. The sender must be in a clan, pass exactly
- * three arguments, hold the PREFIX clan permission, name a member of their own clan and use only
- * configured allowed characters. The first check that fails sends its message lines and ends the
+ * Sets the chat prefix of a named clan member from a command of three or more arguments, with all
+ * checks and the update run on an asynchronous scheduler task. The sender must be in a clan, pass
+ * at least three arguments, hold the PREFIX clan permission, name a member of their own clan and
+ * use only configured allowed characters, the space included when the prefix has several words.
+ * Every argument after the member name belongs to the prefix, joined with one space between
+ * neighbouring arguments. The first check that fails sends its message lines and ends the
  * task. On success the prefix is stored with ampersands turned into section signs.
  */
 package drasano.command.player;
@@ -19,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class PrefixCmd {
 
     public static void runCmd(CommandSender sender, Command cmd, String label, String[] args) {
@@ -33,7 +37,7 @@
                     sender.sendMessage(msg);
                 }
             } else {
-                if (args.length != 3) {
+                if (args.length < 3) {
                     for (String msg: Messages.clan_usage) {
                         sender.sendMessage(msg);
                     }
@@ -53,10 +57,14 @@
                         return;
                     }
 
-                    final String prefix = args[2];
+                    // Everything after the member name is the prefix, so "Iron Guard" typed as
+                    // two arguments becomes one prefix instead of a usage error.
+                    final String prefix = joinPrefix(args);
                     // Splitting on the empty string gives one-character strings, checked after
                     // lower-casing, so "AB" is tested as "a" and "b", and upper-case letters pass
-                    // whenever their lower-case form is allowed.
+                    // whenever their lower-case form is allowed. The space between words is
+                    // checked like any other character, so multi-word prefixes only pass when
+                    // the space is one of the allowed characters.
                     for (String s : prefix.toLowerCase().split("")) {
                         if (!Config.prefix_allowed_chars.contains(s)) {
                             for (String  msg: Messages.not_valid_text) {
@@ -78,4 +86,13 @@
 
         });
     }
+
+    /**
+     * Joins every argument from the third one on into a single prefix, with one space between
+     * neighbouring arguments. With exactly three arguments this is the third argument unchanged.
+     * Empty arguments are kept, so they add extra spaces rather than being dropped.
+     */
+    private static String joinPrefix(String[] args) {
+        return String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+    }
 }
